The delivery schedule edit screen gets into a wrong state around docket removal. After a partial removal succeeds, the remove button comes back enabled even though nothing is selected, so a second tap sends an empty removal request. If a removal fails, the button stays disabled until the user changes the selection. Either way, the schedule object keeps only the dockets that were sent for removal, and that object is what the add screen receives. Make removal consistent: no empty requests, no adding while a removal is pending, and buttons and schedule data that match the list on every outcome.

The removal flow today lives in the remove click listener and the two server callbacks. On click it takes the adapter's selection into scannedDockets. If that selection is as large as the whole list and the user has not confirmed yet, it asks first. Otherwise it shows progress, disables the remove button, overwrites the schedule's docket list with the selection through deliverySchedule.setDocketList(scannedDockets), and sends the schedule. On success the response handler removes scannedDockets from unscannedDockets, clears the adapter selection and then calls removeDocketButton.setEnabled(true). On a delete error it hides progress, shows the message and resets confirmManifestDelete, and does nothing else.

Several things go wrong here. The success handler clears the selection and then enables the button anyway. Take a schedule with dockets A, B and C where the user removes A. Afterwards unscannedDockets is B and C, nothing is selected, and the button is enabled. A second tap sets scannedDockets to an empty list. Zero is not equal to two, so the dialog is skipped and the schedule goes to the server with an empty docket list. There is also a sharper version. If the selection is empty and the list is empty too, zero equals zero and the user is asked whether to delete the whole schedule.

The error path has the opposite problem. The button was disabled before the request went out and nothing turns it back on, so after a failed removal the user has to uncheck and recheck a docket to make action() fire before trying again.

The third problem is the schedule object itself. setDocketList(scannedDockets) replaces the schedule's list, and nothing ever puts it back. The add listener passes that same deliverySchedule to the adding screen under "delivery_schedule". After removing A, or after failing to remove A, the schedule sent there holds only A, the docket the user just tried to remove, and not the B and C that are still on screen. The add button also stays live during the request, so the adding screen can open while the schedule still holds the request payload.

The scan path has a smaller gap. onActivityResult checks the matched docket and notifies the adapter, and its own comment says the remove button only follows if the adapter happens to call action(). The click handler reads docketAdapter.getSelectedDockets() anyway, so the button should be set from that same source.

I want one explicit piece of state for "a removal is on its way", a removalInProgress field, and a few small helpers that every path uses. setRemovalInProgress sets the flag, enables or disables the add button against it, and refreshes remove. updateRemoveButton enables remove only when no removal is pending and the adapter reports a non-empty selection. It also tolerates a missing adapter, since responses and clicks can come before onResume has built one. restoreScheduleDocketList sets the schedule's docket list to a copy of unscannedDockets. I use a copy so the schedule and the adapter's backing list do not share one ArrayList that later removals would change under the schedule.

Another option is to stop changing deliverySchedule and send a separate request object. But the only things this screen uses on DeliverySchedule are its getters and setDocketList, and I would rather not assume how it can be built or copied. The request may also be serialized after the call returns, so putting the list back right after the send could corrupt the payload. Restoring in the response handlers is safe in both cases: by then the server has answered, so the request is finished.

The click listener gets two early exits. A click while removalInProgress is set does nothing; the dialog's Yes path calling the listener again is not affected, since no request is pending at that point. An empty selection resets confirmManifestDelete, refreshes the button and returns, so an empty list never reaches the server and never triggers the delete-all dialog. The comment above the send now says that both response handlers restore the list, and the disable call becomes setRemovalInProgress(true), which also locks the add button. The add listener returns early while a removal is pending, as a guard in addition to the disabled button.

action() keeps its job of mapping the adapter's selection onto the button, but now also respects removalInProgress. Without that, checking a docket while the request is pending would enable remove again and allow a duplicate request. onResume calls updateRemoveButton after installing the rebuilt adapter, so the button follows the new adapter instead of keeping its state from before the pause. The scan path calls updateRemoveButton after notifyDataSetChanged. That call sits inside the existing try block, and getSelectedDockets is probably not something that throws, so the "is not in list" message keeps its meaning.

In the delete error branch, after the existing message and flag reset, I post a runnable to the UI thread that restores the schedule's list and clears the in-progress state. I post it because errorReceieved already routes its message through showMessageOnMainThread, which suggests it may run off the main thread. The adapter selection is not cleared there, so it probably still holds the dockets the user picked, and remove comes back enabled for an immediate retry. Using the example: a failed removal of A leaves the schedule with A, B and C again, the add button enabled, and remove enabled because A is still selected.

In the success runnable the order matters. removeAll still runs before clearSelectedDockets, as the existing comment requires. The restore runs after removeAll so the schedule gets the remaining dockets. Then setRemovalInProgress(false) replaces the unconditional setEnabled(true), whether or not the screen pops back. Since the selection was just cleared, remove ends up disabled. For the example, after removing A the schedule holds B and C, add is enabled, and remove stays off until something is checked. When the whole schedule was confirmed deleted, the pop back still happens, and the flag is reset before it takes effect.

The detail response also changes slightly. It replaces every Docket object, and the existing comment already says selections on the old objects are lost. The adapter's own selection list, however, may still point at those objects, and the button may still be enabled from before. I clear the adapter's selection there and refresh the button, so the screen says what the list shows. I also copy the fresh list into the schedule, but only when no removal is pending, so a late detail response cannot overwrite a request payload that is still in flight.

I need to update several comments: the file header, which now mentions the lock and the restore; the comment above the send; the scan comment; and the action() comment. The confirmManifestDelete comment stays true as written. Names that other code may use do not change, and the test that casts the current fragment to this class is unaffected.

Tests should cover these cases. Removing one of three dockets leaves two listed with remove disabled and add enabled. A second tap with nothing selected sends no request. A delete error leaves remove enabled with the selection intact and the schedule's list equal to the full list. The dockets passed to the adding screen after any removal attempt equal the dockets on screen. A scanned docket enables remove without any tap on the list.

@@ -5,7 +5,10 @@
  * onResume displays that list. The adapter reports selection changes through action(), which
  * switches the remove button on or off. Removal sends the selected dockets and, once the server
  * confirms, drops them from the list. scannedDockets and confirmManifestDelete carry the selection
- * and the confirmed delete-all decision from the click to the server's response.
+ * and the confirmed delete-all decision from the click to the server's response, while
+ * removalInProgress keeps the buttons locked until that response arrives. Whatever the outcome,
+ * the schedule's own docket list is set back to the dockets still shown, so the adding screen
+ * never receives a schedule that holds only the removed dockets.
  */
 package com.rendania.app.matrixv2.module.scheduledelivery;
 
@@ -83,12 +86,30 @@
      */
     private boolean confirmManifestDelete;
 
+    /**
+     * True from the moment a removal request is sent until its success or error arrives. While
+     * set, remove and add stay disabled and a repeated remove click is ignored.
+     */
+    private boolean removalInProgress;
+
     private View.OnClickListener onRemoveDocketClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A request is already on its way; its response decides what happens next.
+            if (removalInProgress) {
+                return;
+            }
             // The selection is captured here, before any dialog opens, so the confirmed re-entry
             // sends the same dockets.
             scannedDockets = docketAdapter.getSelectedDockets();
+            // With nothing selected there is nothing to remove. Without this check an empty list
+            // would either be sent to the server or, on an empty schedule, match the delete-all
+            // condition below.
+            if (scannedDockets.isEmpty()) {
+                confirmManifestDelete = false;
+                updateRemoveButton();
+                return;
+            }
             // Removing every docket deletes the schedule, so ask first
             if (scannedDockets.size() == unscannedDockets.size() && !confirmManifestDelete) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -114,11 +135,12 @@
                 alertDialog.show();
                 return;
             }
-            // The button stays disabled until the delete response re-enables it, which blocks
-            // duplicate requests. The schedule's docket list is overwritten with only the selected
-            // dockets before it is sent.
+            // Remove and add stay disabled until the delete response arrives, which blocks
+            // duplicate requests and keeps the adding screen from opening with the request
+            // schedule. The schedule's docket list is overwritten with only the selected dockets
+            // before it is sent; both response handlers set it back to the dockets still listed.
             showProgress();
-            removeDocketButton.setEnabled(false);
+            setRemovalInProgress(true);
             deliverySchedule.setDocketList(scannedDockets);
             WebCommunicationService.removeDocketsDeliverySchedule(getActivity(), deliverySchedule);
         }
@@ -127,6 +149,11 @@
     private View.OnClickListener onAddDocketsClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The schedule's docket list holds only the selected dockets while a removal is
+            // pending, so the adding screen must not open until it has been restored.
+            if (removalInProgress) {
+                return;
+            }
             DocketListDeliveryScheduleForAddingFragment createDeliveryScheduleFragment = new DocketListDeliveryScheduleForAddingFragment();
             Bundle b = new Bundle();
             // The adding screen reads the schedule under this key, which differs from
@@ -183,6 +210,9 @@
         listView.setEmptyView(emptyView);
         docketAdapter.setFragmentCallback(this);
         listView.setAdapter(docketAdapter);
+        // The remove button follows the new adapter's selection rather than keeping the state it
+        // had before the pause.
+        updateRemoveButton();
     }
 
     @Override
@@ -197,10 +227,11 @@
             docket.setDocketNumber(dataScanned);
             try {
                 Docket docketToBeChecked = unscannedDockets.get(unscannedDockets.indexOf(docket));
-                // Checking the docket marks it in the list. Whether the remove button follows
-                // depends on the adapter calling action().
+                // Checking the docket marks it in the list. The remove button is then set from
+                // the adapter's selection directly instead of waiting for action().
                 docketToBeChecked.setChecked(true);
                 docketAdapter.notifyDataSetChanged();
+                updateRemoveButton();
             } catch (Exception e) {
                 CommonUtils.showMessageLong(getView(), dataScanned + getActivity().getResources().getString(R.string.is_not_in_list));
             }
@@ -230,13 +261,9 @@
     @Override
     public void action(Object data) {
         // The adapter passes its current selection. An empty list disables remove, and one or more
-        // dockets enables it.
+        // dockets enables it, unless a removal is still waiting for the server.
         List<Docket> dockets = (List<Docket>) data;
-        if (dockets.isEmpty()) {
-            removeDocketButton.setEnabled(false);
-        } else {
-            removeDocketButton.setEnabled(true);
-        }
+        removeDocketButton.setEnabled(!removalInProgress && !dockets.isEmpty());
     }
 
     @Override
@@ -253,11 +280,38 @@
             // Clearing the flag after a failed delete means the next attempt to remove every
             // docket asks for confirmation again.
             confirmManifestDelete = false;
+            // The request failed, so nothing was removed: the schedule gets its full docket list
+            // back and the buttons are unlocked. The selection is not cleared, so remove can be
+            // enabled again and the user can retry without checking the dockets a second time.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScheduleDocketList();
+                    setRemovalInProgress(false);
+                }
+            });
         }
     }
 
     private void setButtonsVisiblity() {
         removeDocketButton.setVisibility(View.VISIBLE);
+    }
+
+    private void setRemovalInProgress(boolean inProgress) {
+        removalInProgress = inProgress;
+        addDocketButton.setEnabled(!inProgress);
+        updateRemoveButton();
+    }
+
+    private void updateRemoveButton() {
+        // Remove is only offered when something is selected and no removal is pending.
+        boolean hasSelection = docketAdapter != null && !docketAdapter.getSelectedDockets().isEmpty();
+        removeDocketButton.setEnabled(!removalInProgress && hasSelection);
+    }
+
+    private void restoreScheduleDocketList() {
+        // A copy, so later changes to unscannedDockets do not reach the schedule behind its back.
+        deliverySchedule.setDocketList(new ArrayList<>(unscannedDockets));
     }
 
     @Override
@@ -274,7 +328,15 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The adapter's selection may still refer to the replaced Docket objects, so
+                    // it is cleared and remove follows it. The schedule mirrors the fresh list,
+                    // unless a removal request still needs the list it was sent with.
+                    docketAdapter.clearSelectedDockets();
                     docketAdapter.notifyDataSetChanged();
+                    if (!removalInProgress) {
+                        restoreScheduleDocketList();
+                    }
+                    updateRemoveButton();
                 }
             });
         }
@@ -289,10 +351,14 @@
                     unscannedDockets.removeAll(scannedDockets);
                     docketAdapter.clearSelectedDockets();
                     docketAdapter.notifyDataSetChanged();
+                    // The schedule is set back to the dockets that remain, and the buttons are
+                    // unlocked. With the selection cleared, remove stays disabled until the user
+                    // checks another docket.
+                    restoreScheduleDocketList();
                     if (confirmManifestDelete) {
                         getFragmentManager().popBackStack();
                     }
-                    removeDocketButton.setEnabled(true);
+                    setRemovalInProgress(false);
                     confirmManifestDelete = false;
                 }
             });
